When the no-page account set query is given orgIdWeb, it expands that organization into all its organization IDs and sends every one, repeats included, in a single account query. A large organization tree therefore makes a query of unlimited size, which can become slow or be refused. Each account query should carry a bounded number of distinct organization IDs, and the caller should still get one complete list. Small trees must answer as they do today. For large ones, rows may follow organization order, and any failed portion must fail the whole answer rather than return a partial list as success.

The no-page endpoint has two stages when orgIdWeb is present. It first asks the organization service for the organizations under that ID, with both paging values at -1, and collects each returned ID into a list. It then puts that whole list on the business request with setOrgIds and makes one call to the account service. Nothing between the two stages looks at how long the list is.

That is the weakness. The caller sends one ID and has no idea how many it turns into, so the size of the account query depends entirely on the organization data. The business layer probably turns orgIds into a membership condition in a database query, and databases commonly limit or handle badly a very long condition of that kind. The endpoint creates the long list itself, so it is the right place to bound it.

I want to split the expanded IDs into groups of at most 500, query each group, and join the rows before they are converted. The number is a judgement: it stays under the limit of 1000 list entries that some databases impose, and it is large enough that ordinary organizations still need only one call. I keep it as a constant in the class, because a configurable setting would add a deployment concern that nothing here asks for.

One alternative is to page through the organization query and run an account query per page. I decide against it because the code passes -1 for both paging values and leaves their meaning to the organization service. Real page numbers would make me depend on stable ordering across pages, which I would have to verify. Splitting a list already in memory needs no such assumption and leaves the organization query exactly as it is.

Repeated IDs become important once there is more than one query. Today the IDs are collected with duplicates kept, which is probably harmless inside one membership condition. If the same ID falls into two groups, though, its accounts come back twice in the joined list. I therefore collect the IDs in a LinkedHashSet, which removes repeats and keeps the order in which the organization query returns them. This also keeps the groups predictable.

Take an organization query that returns the IDs 11, 12 and 11. Under the present lines the business request carries 11, 12, 11 and there is one account call. Under the new lines it carries 11, 12, still in one call, and the rows should be the same as long as orgIds acts as a filter. If the organization query returns no rows, both versions answer with code 0000 and the empty result text, and the account service is never called.

Now take 1200 distinct organizations. The present lines send all 1200 IDs in one request. The new lines make three calls, with 500, 500 and 200 IDs, and append the rows of each successful call to one list. If those calls return 40, 0 and 7 rows, the caller gets 47 rows in a single response, with no sign in its shape that several queries ran.

The response code and description need care, because there can now be several of each. Taking them from the last call is tempting but wrong: an empty last group may well carry an empty result message, and that would then sit beside a list full of rows. So I keep the response of the latest group that has rows, and fall back to the first one when none has any. In the example above, the text comes from the third call. With a single group this is simply that group's response.

A failing group is the other case to settle. If the second of three calls returns a code other than 0000, I stop there, discard what the earlier groups collected, and pass the failing response through along with whatever rows it carries. A failure code next to the first group's rows would look like a usable answer when it is incomplete. With one group this reduces to the current behaviour, where a failing response's code, description and rows all go through. An exception from the business service still propagates out of the endpoint, since I add no catch.

Each group gets its own business request, filled from the ability request by the same property copy and then given its IDs. Reusing one object and swapping the list would be shorter, but the business service might adjust the request it receives, and such a change would leak into the next group. I also copy each slice into a new ArrayList: subList returns a view, which is a poor thing to hand to a service that may serialize or modify it.

When orgIdWeb is null, the request goes out as before, in one call. Any orgIds value the property copy carries across in that case is the caller's own choice, so its size is already in the caller's hands. I leave that path alone and only gather its rows into the same list, so the empty check and the conversion that follow work on one variable whichever branch ran.

Row order is the one visible difference for large trees. If the business query sorts its rows, that sorting now holds within each group, and the groups follow organization order. I cannot re-sort here without knowing which field the business layer sorts by, and inventing an order would be worse. It only affects expansions above 500 distinct IDs, so I accept it and mention it in the method comment.

Two assumptions about the business layer still have to be checked. The first is that an account set belongs to one organization, so that disjoint groups of IDs cannot both return it. The second is that a group with no accounts comes back with code 0000. The endpoint already has a branch for empty rows with that code, so this is probably true, but a different code for no data would now end the whole query at the first empty group.

Tests with a mocked account service should pin the boundaries. Exactly 500 distinct IDs make one call, and 501 make two, with 500 and 1. A repeated ID is sent once. An empty group after a group with rows keeps the description of the one with rows, and all groups empty gives the existing empty answer. A failure in the second group prevents a third call and returns none of the first group's rows. One more case should confirm that a null orgIdWeb never touches the organization service.

@@ -3,7 +3,8 @@
  * business-layer requests and converting the business rows back into ability rows. Each endpoint
  * copies the request by property name, calls the business account service, and rebuilds the
  * response with the rows copied one by one. The no-page endpoint can first expand an organization
- * ID into a list of organization IDs through the organization service. The two list endpoints
+ * ID into a list of organization IDs through the organization service, and then queries the
+ * accounts of those organizations in batches of limited size. The two list endpoints
  * reject a null request through an initParam overload, while qryEnterpriseAccountAll turns
  * business-call failures into a response code instead of throwing.
  */
@@ -29,7 +30,9 @@
 import com.zenronix.umcext.busi.account.bo.UmcQryEnterpriseAccountListNoPageBusiRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.slf4j.Logger;
@@ -52,6 +55,12 @@
 public class UmcQryEnterpriseAccountListAbilityServiceImpl implements UmcQryEnterpriseAccountListAbilityService {
 
     private static final Logger LOG = LoggerFactory.getLogger(UmcQryEnterpriseAccountListAbilityServiceImpl.class);
+
+    /**
+     * Largest number of expanded organization IDs sent in one account query by the no-page
+     * endpoint; longer lists are split into several queries.
+     */
+    private static final int ORG_ID_BATCH_SIZE = 500;
 
     /**
      * Business service behind all three endpoints; every account query goes through it.
@@ -105,6 +114,8 @@
 
     /**
      * 查询会员中心下的账套列表信息（不分页）
+     * 传入orgIdWeb时，按展开后的机构ID分批查询并合并结果；超过一批时，结果按批次顺序排列，
+     * 任意一批失败则整体返回失败
      */
     @Override
     @PostMapping("qryEnterpriseAccountListNoPage")
@@ -113,48 +124,37 @@
         initParam(reqBO);
         UmcQryEnterpriseAccountListNoPageAbilityRspBO rspBO = new UmcQryEnterpriseAccountListNoPageAbilityRspBO();
         // 查询会员中心服务
-        UmcQryEnterpriseAccountListNoPageBusiReqBO busiReqBO = new UmcQryEnterpriseAccountListNoPageBusiReqBO();
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        // Collects the business rows of every account query made for this request.
+        List<UmcEnterpriseAccountBusiBO> busiList = new ArrayList<>();
+        UmcQryEnterpriseAccountListNoPageBusiRspBO busiRspBO;
         // 如果不为空则根据该机构ID查询机构列表，并以其机构ID作为查询条件
         if (null != reqBO.getOrgIdWeb()) {
-            UmcEnterpriseOrgQryBusiReqBO qryBusiReqBO = new UmcEnterpriseOrgQryBusiReqBO();
-            qryBusiReqBO.setOrgId(reqBO.getOrgIdWeb());
-            // Both paging values are -1, and the organization service decides how it reads them.
-            qryBusiReqBO.setPageNo(-1);
-            qryBusiReqBO.setPageSize(-1);
-            UmcRspPageBO<UmcEnterpriseOrgBO> enterpriseOrgByPage = umcEnterpriseOrgManageBusiService.queryEnterpriseOrgByPage(qryBusiReqBO);
-            List<Long> orgIds = new ArrayList<>();
-            // If the organization query returns nothing, an empty result is returned without
-            // querying accounts. getRows() is assumed non-null whenever the page
-            // object is present.
-            if (enterpriseOrgByPage != null && enterpriseOrgByPage.getRows().size() > 0) {
-                for (UmcEnterpriseOrgBO bo : enterpriseOrgByPage.getRows()) {
-                    // IDs are collected in the order the organization query returns them, and
-                    // duplicates are kept.
-                    orgIds.add(bo.getOrgId());
-                }
-                // Replaces any orgIds value the earlier property copy placed on the business
-                // request.
-                busiReqBO.setOrgIds(orgIds);
-            } else {
+            List<Long> orgIds = qryOrgIds(reqBO);
+            if (orgIds.isEmpty()) {
                 // Returns before the account query with rows left unset, so an organization with
                 // no matches never reaches the account service.
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("查询结果为空！");
                 return rspBO;
             }
-        }
-        // Reached either with no orgIdWeb or with the expanded organization ID list in place.
-        UmcQryEnterpriseAccountListNoPageBusiRspBO busiRspBO = umcQryEnterpriseAccountListBusiService.qryEnterpriseAccountListNoPage(busiReqBO);
+            busiRspBO = qryAccountsByOrgIds(reqBO, orgIds, busiList);
+        } else {
+            // Without orgIdWeb the request is passed on as it is, in a single query.
+            UmcQryEnterpriseAccountListNoPageBusiReqBO busiReqBO = new UmcQryEnterpriseAccountListNoPageBusiReqBO();
+            BeanUtils.copyProperties(reqBO, busiReqBO);
+            busiRspBO = umcQryEnterpriseAccountListBusiService.qryEnterpriseAccountListNoPage(busiReqBO);
+            if (!CollectionUtils.isEmpty(busiRspBO.getRows())) {
+                busiList.addAll(busiRspBO.getRows());
+            }
+        }
         // An empty successful result is reported with code 0000 and an "empty result" message,
         // and no rows list is set.
-        if (CollectionUtils.isEmpty(busiRspBO.getRows()) && "0000".equals(busiRspBO.getRespCode())) {
+        if (CollectionUtils.isEmpty(busiList) && "0000".equals(busiRspBO.getRespCode())) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("查询结果为空！");
             return rspBO;
         }
         // 转换
-        List<UmcEnterpriseAccountBusiBO> busiList = busiRspBO.getRows();
         List<UmcEnterpriseAccountAbilityBO> rows = new ArrayList<>();
         // A failure code with no rows reaches here and is passed through with an empty list.
         if (!CollectionUtils.isEmpty(busiList)) {
@@ -166,7 +166,8 @@
         }
 
         // Reached when rows exist or when the code is not 0000; in both cases the business code
-        // and description are passed through.
+        // and description are passed through. After several batches they come from the failed
+        // batch, or otherwise from the last batch that returned rows.
         rspBO.setRespCode(busiRspBO.getRespCode());
         rspBO.setRespDesc(busiRspBO.getRespDesc());
         rspBO.setRows(rows);
@@ -223,6 +224,64 @@
     }
 
     /**
+     * 根据orgIdWeb查询机构列表，返回去重后的机构ID
+     */
+    private List<Long> qryOrgIds(UmcQryEnterpriseAccountListNoPageAbilityReqBO reqBO) {
+        UmcEnterpriseOrgQryBusiReqBO qryBusiReqBO = new UmcEnterpriseOrgQryBusiReqBO();
+        qryBusiReqBO.setOrgId(reqBO.getOrgIdWeb());
+        // Both paging values are -1, and the organization service decides how it reads them.
+        qryBusiReqBO.setPageNo(-1);
+        qryBusiReqBO.setPageSize(-1);
+        UmcRspPageBO<UmcEnterpriseOrgBO> enterpriseOrgByPage = umcEnterpriseOrgManageBusiService.queryEnterpriseOrgByPage(qryBusiReqBO);
+        // IDs keep the order the organization query returns them in. Duplicates are dropped,
+        // because the same ID in two batches would return its accounts twice.
+        Set<Long> orgIds = new LinkedHashSet<>();
+        // getRows() is assumed non-null whenever the page object is present.
+        if (enterpriseOrgByPage != null) {
+            for (UmcEnterpriseOrgBO bo : enterpriseOrgByPage.getRows()) {
+                orgIds.add(bo.getOrgId());
+            }
+        }
+        return new ArrayList<>(orgIds);
+    }
+
+    /**
+     * 按机构ID分批查询账套，查询到的数据追加到busiList，orgIds不能为空
+     */
+    private UmcQryEnterpriseAccountListNoPageBusiRspBO qryAccountsByOrgIds(UmcQryEnterpriseAccountListNoPageAbilityReqBO reqBO,
+                                                                           List<Long> orgIds,
+                                                                           List<UmcEnterpriseAccountBusiBO> busiList) {
+        UmcQryEnterpriseAccountListNoPageBusiRspBO result = null;
+        for (int from = 0; from < orgIds.size(); from += ORG_ID_BATCH_SIZE) {
+            int to = Math.min(from + ORG_ID_BATCH_SIZE, orgIds.size());
+            // Every batch gets its own request, so nothing carries over between queries.
+            UmcQryEnterpriseAccountListNoPageBusiReqBO batchReqBO = new UmcQryEnterpriseAccountListNoPageBusiReqBO();
+            BeanUtils.copyProperties(reqBO, batchReqBO);
+            // Replaces any orgIds value the property copy placed on the business request.
+            batchReqBO.setOrgIds(new ArrayList<>(orgIds.subList(from, to)));
+            UmcQryEnterpriseAccountListNoPageBusiRspBO batchRspBO = umcQryEnterpriseAccountListBusiService.qryEnterpriseAccountListNoPage(batchReqBO);
+            boolean failed = !"0000".equals(batchRspBO.getRespCode());
+            if (failed) {
+                // Rows of earlier batches are dropped, so a partial list is never returned.
+                busiList.clear();
+            }
+            boolean hasRows = !CollectionUtils.isEmpty(batchRspBO.getRows());
+            if (hasRows) {
+                busiList.addAll(batchRspBO.getRows());
+            }
+            if (failed) {
+                return batchRspBO;
+            }
+            // A batch without rows does not replace the response of one that had rows, so its
+            // description never accompanies a filled list.
+            if (result == null || hasRows) {
+                result = batchRspBO;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 入参校验
      */
     private void initParam(UmcQryEnterpriseAccountListNoPageAbilityReqBO abilityReqBO) {
